The KeepService tests leave several parts of the service's behaviour unchecked. Nothing confirms that a page report fills in the session's title, artist and duration, or that a later report replaces them. Nothing shows the notification switching from the waiting message to the artist once the page confirms playback. Seeking during playback, an unknown duration, resuming after a pause, and state updates after destroy are also untested. A regression in any of these would reach lock-screen and notification users unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class starts the app through LaunchedApp and then drives KeepService from three sides. It replays notification button intents, calls the recorded ShadowSession callback, and calls KeepService's static setters directly. The existing cases check start-up wiring, Play and Pause through both channels, artwork fetching, destroy, and position extrapolation. Reading them side by side, there are clear gaps next to the behaviour they already assert.

The biggest gap is metadata. `page.media(...)` runs in the artwork test and in the destroy test, but neither checks the text the session publishes. The artwork test passes `null` as the artist and asserts only on the bitmap. The destroy test only asserts that nothing changes. So whether title, artist and duration reach `ShadowSession.last.metadata` is never checked, and that metadata is what a lock screen or a Bluetooth head unit shows. From the call shapes I read the arguments of `page.media` as title, artist, video id, duration, position, playing flag and rate. The artwork call `("Art", null, "art0001", 60_000, 0, true, 1f)` fits that reading. It also carries the same kinds of values as `setConfirmedPlayback(playing, rate, duration, position)`, though in a different order. That reading is probable rather than certain. The new case is written so that a different ordering would show up as a clear mismatch.

The new metadata case reports "Song" by "Singer", 90_000 ms long, at 15_000 ms, playing at 1.25. It idles the main looper in case the report is posted there, as the artwork test does for the fetch. It then expects title, artist and a duration of 90_000 in the metadata, and a playing state at 15_000 with speed 1.25. The Robolectric clock does not move between report and read, so extrapolation adds nothing and the position is exactly the reported one. A second report for another video, "Next" by "Other", 120_000 long, paused at 3_000, must then replace all of it. The expected result is a paused state at 3_000. This guards against metadata that sticks to the first video. A small helper reads string fields of the current metadata so the assertions stay short.

The second gap is the notification text. In `notificationButtonsPlayAndPause` a comment says that right after Play the text is the waiting message, "not the artist, because the page has not yet confirmed with playing". The test checks the first half but never the promised second half. The new case reports media with artist "Singer" and `playing` false. It taps the Play action and confirms the waiting message "Επαναφορά αναπαραγωγής…". It then calls `page.play()`, which the destroy test already uses as a page report, and expects `noteText()` to be "Singer". Pressing the Pause action afterwards must give "Σε παύση" again. That confirms a confirmed-playing state does not stop the button from pausing. The start ids 2 and 3 follow the same convention as the existing button test.

Seeking is only tested after Stop, when `wantPlay()` is already false. It is worth knowing that a seek during playback does not drop the user's wish to play, since a seek bar on the lock screen is used mostly while something is playing. The new case calls `onPlay`, then `onSeekTo(45_500)`. It expects `wantPlay()` to stay true, the session position to be 45_500 at once, and the page command to contain `v.currentTime=45.5;`. The existing case shows 30_000 becoming `30.0`, so the service probably divides milliseconds by 1000 as a double. A value with a fractional second checks that the conversion is not truncated to whole seconds, which `30.0` could not show.

The position test checks extrapolation with rate 1.5 and the cap at a known duration of 100_000. In that case, 67_500 plus 60 s at 1.5 would give 157_500, and the present assertion shows it capped to 100_000. The later calls pass -1 as the duration, which probably means the duration is unknown. No case shows that an unknown duration leaves the position uncapped, and a service that treats -1 as a bound would clamp everything to nothing or behave oddly. So right after the cap check I add a confirmation of playing at rate 2 from 10_000 with duration -1, then advance 200 s. Under the extrapolation rule the other cases pin down, that gives 10_000 + 200 000 × 2 = 410_000. Speed 2 must be reported as it is. Placing it before the rate-0 step keeps the existing assertions exactly as they are. The rate-0 step makes its own confirmation, so nothing left over from the new step can affect it.

At the end of the same test the position is frozen at 20_000 while paused. The natural next question is resuming. A confirmation of playing at rate 1 from 20_000, followed by 4 s, must give 24_000 and a playing state. This shows that the five paused seconds before it were not silently counted into the new anchor. Under a faulty implementation that kept the old anchor time, the result would be 29_000 instead.

The destroy test's own name says later updates return quietly, yet it only drives `page.media` and `page.play` and only compares metadata. The direct static entry points the other tests use, `setPlaying`, `setConfirmedPlayback` and `setArtwork`, are also probably reachable after destroy from page callbacks that arrive late. The playback state can be swapped just as easily as the metadata. So the case now also captures `s.state` before destroy. After the page reports it calls those three setters, then asserts that both the metadata and the state object are the very same ones as before. The comment describing what must stay untouched is widened to name the state and the direct calls, so it stays true.

In the start-up test I add one assertion that the notification carries exactly two actions. The existing checks index `actions[0]` and `actions[1]` by title. A third action slipped in front would shift them and make the failures confusing, and an extra one at the end would pass unseen.

I considered putting the metadata checks into the artwork test, since it already calls `page.media`. That test is already asynchronous with a polling loop, and its `null` artist makes it a poor place to assert on the artist. Keeping metadata in its own synchronous case keeps failures readable. I also considered exposing a pause report from the page for the notification case. The page object may have one, but only `play()` and `media(...)` appear here. The Pause action gives the same coverage through a path the file already exercises.

No existing assertion is removed or weakened. The new checks sit beside the old ones or in new methods. Every call they make already appears in the file: `page.media`, `page.play`, `onStartCommand` with saved intents, the session callback, the KeepService setters, `ShadowSystemClock.advanceBy` and looper idling. The only new reads are standard `MediaMetadata` and `PlaybackState` getters, and `MediaMetadata` is already imported.

Some expectations rest on behaviour I infer rather than read: the argument order of `page.media`, -1 meaning an unknown duration, and `page.play()` confirming playback. If the service differs on any of these, the new cases fail on that exact point. That is the point of the cases, and it would document the real contract better than the comments now do.

@@ -48,6 +48,7 @@
     @Test public void startPutsUpTheNotificationAndTheSession() {
         Notification n = note();
         assertEquals("ff", n.getChannelId());
+        assertEquals(2, n.actions.length);
         assertEquals("Play", n.actions[0].title.toString());
         assertEquals("Pause", n.actions[1].title.toString());
         assertOpensMainActivity(n.contentIntent);
@@ -77,6 +78,20 @@
         assertTrue(lastPageCommand().contains("v.pause();"));
     }
 
+    @Test public void notificationShowsTheArtistOnceThePageConfirmsPlaying() {
+        page.media("Song", "Singer", "song001", 90_000, 0, false, 1f);
+        service.get().onStartCommand(shadowOf(note().actions[0].actionIntent).getSavedIntent(), 0, 2);
+        assertEquals("Επαναφορά αναπαραγωγής…", noteText());
+        // Once the page reports that it really plays, the waiting message gives way to the artist.
+        page.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Singer", noteText());
+        // Pause still works from a confirmed-playing state.
+        service.get().onStartCommand(shadowOf(note().actions[1].actionIntent).getSavedIntent(), 0, 3);
+        assertFalse(KeepService.wantPlay());
+        assertEquals("Σε παύση", noteText());
+    }
+
     @Test public void sessionControlsReachThePage() {
         ShadowSession s = ShadowSession.last;
         s.callback.onPlay();
@@ -95,6 +110,43 @@
         s.callback.onSeekTo(30_000);
         assertEquals(30_000, s.state.getPosition());
         assertTrue(lastPageCommand().contains("v.currentTime=30.0;"));
+    }
+
+    @Test public void seekingWhilePlayingKeepsTheWishToPlay() {
+        ShadowSession s = ShadowSession.last;
+        s.callback.onPlay();
+        // A lock-screen seek during playback moves the position but must not turn into a pause.
+        s.callback.onSeekTo(45_500);
+        assertTrue(KeepService.wantPlay());
+        assertEquals(45_500, s.state.getPosition());
+        // Fractions of a second survive the conversion to seconds for the page.
+        assertTrue(lastPageCommand().contains("v.currentTime=45.5;"));
+    }
+
+    /** Reads a text field of the session's current metadata. */
+    private static String meta(String key) {
+        return ShadowSession.last.metadata.getString(key);
+    }
+
+    @Test public void pageReportsFillAndReplaceTheSessionMetadata() {
+        page.media("Song", "Singer", "song001", 90_000, 15_000, true, 1.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Song", meta(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Singer", meta(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals(90_000, ShadowSession.last.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        PlaybackState st = ShadowSession.last.state;
+        assertEquals(PlaybackState.STATE_PLAYING, st.getState());
+        assertEquals(15_000, st.getPosition());
+        assertEquals(1.25f, st.getPlaybackSpeed(), 0f);
+
+        // A report for another video replaces everything, including a paused state.
+        page.media("Next", "Other", "next001", 120_000, 3_000, false, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next", meta(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Other", meta(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals(120_000, ShadowSession.last.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(PlaybackState.STATE_PAUSED, ShadowSession.last.state.getState());
+        assertEquals(3_000, ShadowSession.last.state.getPosition());
     }
 
     /**
@@ -141,11 +193,16 @@
         assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
         assertTrue(s.released);
         MediaMetadata before = s.metadata;
-        // After destroy, these reports must return without throwing and leave the released
-        // session's metadata untouched.
+        PlaybackState stateBefore = s.state;
+        // After destroy, these reports and direct updates must return without throwing and leave
+        // the released session's metadata and playback state untouched.
         page.media("After", "Singer", "after01", 60_000, 0, true, 1f);
         page.play();
+        KeepService.setPlaying(true);
+        KeepService.setConfirmedPlayback(true, 1f, -1, 5_000);
+        KeepService.setArtwork(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertSame(before, s.metadata);
+        assertSame(stateBefore, s.state);
     }
 
     @Test public void positionMovesOnAtTheRateUpToTheDurationAndFreezesWhenPaused() {
@@ -162,6 +219,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         KeepService.setPlaying(true);
         assertEquals(100_000, ShadowSession.last.state.getPosition());
+
+        // With an unknown duration (-1) nothing caps the position: 10_000 + 200 s × 2 = 410_000.
+        KeepService.setConfirmedPlayback(true, 2f, -1, 10_000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(200));
+        KeepService.setPlaying(true);
+        assertEquals(410_000, ShadowSession.last.state.getPosition());
+        assertEquals(2f, ShadowSession.last.state.getPlaybackSpeed(), 0f);
 
         // A reported rate of 0 while playing is shown as speed 1 instead.
         KeepService.setConfirmedPlayback(true, 0f, -1, 10_000);
@@ -174,5 +238,12 @@
         KeepService.setPlaying(false);
         assertEquals(PlaybackState.STATE_PAUSED, ShadowSession.last.state.getState());
         assertEquals(20_000, ShadowSession.last.state.getPosition());
+
+        // Resuming counts only the time after the new confirmation: 20_000 + 4 s × 1 = 24_000.
+        KeepService.setConfirmedPlayback(true, 1f, -1, 20_000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        KeepService.setPlaying(true);
+        assertEquals(PlaybackState.STATE_PLAYING, ShadowSession.last.state.getState());
+        assertEquals(24_000, ShadowSession.last.state.getPosition());
     }
 }
